Tapping a view within 150 ms of completing a connection can leave the selection looking wrong. If the view just linked is tapped again in that window, it becomes the pending selection but then snaps back to full opacity. The user sees nothing selected, and the next tap on it silently clears the selection instead of selecting it. The dimmed state should always match what is actually selected.

When a second tap completes a link, `onClick` dims the tapped view, updates `answerPairs`, clears `editor.placeholderView` and redraws. It then posts an `AlphaResetRunnable` for the tapped view on `SystemUtils.mainHandler`, delayed by 150 ms. Nothing ever cancels that runnable. A later tap in that window is handled as a new first tap: the view is dimmed to 0.4 and stored in `placeholderView`. When the runnable fires, it forces that view back to 1.0 even though it is the current selection.

Here is an example. The user taps C1, then J2, which links C1 to J2. J2 is dimmed and a reset is scheduled. Within 150 ms the user taps J2 again to move its link. J2 is dimmed, becomes `placeholderView`, and then the reset turns it back to 1.0. The screen shows no selection. If the user taps J2 again, the `tappedView.equals(editor.placeholderView)` check clears the selection instead of selecting it. With the fix, the second tap on J2 cancels the pending reset, restores J2 to 1.0, and then dims it to 0.4 as the new selection, where it stays. If the quick second tap hits another view X instead, X is dimmed and selected, but J2 returns to full opacity only when its reset fires. Each view gets its own `PairSelectClickListener`, so X's listener holds no reset for J2. That is the same behaviour as today.

I want the listener to remember the reset it posted and the view it applies to. Each new tap first removes that callback from the handler and performs the restore itself, before the new dimming happens. The order matters. If the pending view is the one being tapped, restoring it first and then calling `tappedView.setAlpha(0.4F)` leaves it dimmed, as a fresh selection should be. One alternative is to make the reset check whether its view is the placeholder when it runs. That would mean changing `AlphaResetRunnable`, which lives elsewhere. It would also leave an unrelated view dimmed for the rest of the 150 ms. Cancelling on the handler keeps the fix within this listener.

There is one edge case. After the runnable has already fired, the stored reference stays set until the next tap. The restore on that tap is then either a no-op, because the view is already at 1.0, or it touches a view that is now the placeholder. That is harmless, because every path through the placeholder branch sets the placeholder's alpha explicitly. The cases are: 1.0 when a link completes or the same view is tapped again, and 0.4 when the two-key or two-value tap is ignored. `removeCallbacks` on a runnable that has already run does nothing. The class header and the comment above the `postDelayed` call both need to say that the delayed restore can happen early.

A test should tap a key and a value to link them, then tap the value again before the handler advances. After advancing 150 ms, that view must still be `placeholderView` at 0.4 alpha. A second test should tap a different view in the window and check that the previously linked view returns to 1.0 only after the handler advances 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a connecting question. The first tap dims a view and keeps it in the shared
  * placeholderView. A second tap on another view links or relinks items in answerPairs, redraws the
- * lines and restores the tapped view's opacity 150 ms later. Views are told apart by tag: "C" tags
+ * lines and restores the tapped view's opacity 150 ms later, or at once if another tap comes first so
+ * that a pending restore never undoes a newer selection. Views are told apart by tag: "C" tags
  * act as keys of answerPairs and "J" tags as its values, and findKeyByValue maps a value back to
  * its key.
  */
@@ -17,6 +18,10 @@
 
     public final ConnectionLoadTask owner;
 
+    // The delayed opacity restore posted after the last link, and the view it applies to.
+    private Runnable pendingReset;
+    private View pendingResetView;
+
     public PairSelectClickListener(ConnectionLoadTask owner) {
         this.owner = owner;
     }
@@ -24,6 +29,15 @@
     @Override
     public final void onClick(View tappedView) {
         ConnectingTake editor = owner.outer;
+
+        // A restore still pending from the previous link would undo this tap's dimming, so it is
+        // cancelled and done now, before the tapped view is dimmed.
+        if (pendingReset != null) {
+            SystemUtils.mainHandler.removeCallbacks(pendingReset);
+            pendingResetView.setAlpha(1.0F);
+            pendingReset = null;
+            pendingResetView = null;
+        }
 
         tappedView.setAlpha(0.4F);
         // Tapping the selected view again just clears the selection.
@@ -118,8 +132,10 @@
             editor.drawConnectionLines();
             View finalLeft = tappedView;
             // The first view was restored above; the tapped one, dimmed as feedback, returns to
-            // full opacity after 150 ms.
-            SystemUtils.mainHandler.postDelayed(new AlphaResetRunnable(finalLeft), 150L);
+            // full opacity after 150 ms, or as soon as the next tap arrives.
+            pendingReset = new AlphaResetRunnable(finalLeft);
+            pendingResetView = finalLeft;
+            SystemUtils.mainHandler.postDelayed(pendingReset, 150L);
         } else {
             editor.placeholderView = tappedView;
         }
